The interactive grid tests state exact expectations, such as a grid's width and height, a null result for a lookup outside the grid, or a placed button's name. Only the tester's answer decides whether they hold, so an inattentive confirmation lets a wrong number or name pass. These expectations should also be verified by the program. A mismatch should be explained on the console and fail the test, whatever the tester answers. A missing button in the name step should count as a failure instead of stopping the run. Once test 1 has placed all its buttons, each should be looked up again. All existing prompts stay.

The steps I care about are the ones where the right answer is already known in the code. In step 0a the prompt prints the height the grid reports beside the height it should have, and then testPassed takes whatever testWindow.getTestResult() returns. Nothing compares the two numbers except the person at the screen. Steps 1b and 4a follow the same pattern.

The lookup steps have the same gap. Step 1d asks the grid for the button at 6, 7, prints the result and tells the tester that the button is null because the position is outside the grid's bounds. If the grid returned a button there, the console would show it, but the test would fail only if the tester noticed and said so. Step 1f prints a name and tells the tester it is 10row1column0end, again with no comparison in code.

The cause is that each of these verdicts goes through one channel, the tester's click. That channel is right for things only an eye can judge, such as whether a button is drawn in the correct cell or whether its colour is correct. It is a weak channel for integers and strings, where a tester working through many prompts can easily read 200 when the screen says 20. So I want the program to judge the values it can judge, and leave the visual questions to the person.

I could replace those prompts with pure code checks, but I don't want to. The same prompts also ask the tester to look at the grid, for example at its highlighting or at a smaller pane, and no value in the code covers that. The two verdicts therefore need to be combined, and the &= that the steps already use does exactly this: a false from either side sticks, and the right side is always evaluated, so a failed comparison never suppresses a later prompt.

For the sizes I want one small helper, checkSize, that takes the step name, the grid and the expected width and height. It compares the two dimensions separately and prints a line for each that is off, so a grid wrong in both directions yields two messages. It is called after the tester has answered. In step 0a that order is essential, because the tester's result is stored there with a plain assignment, and a comparison made earlier would simply be overwritten.

Take step 0a with the expected size of 200 by 100. Suppose the grid reports a height of 90. Today the prompt reads that the height is 90, should be 100, and if the tester confirms, testPassed is true. With the comparison in place, the console shows "Test failed: Test 0a, height is 90, should be 100." and testPassed becomes false despite the confirmation. If the grid reports 200 and 100, nothing extra is printed and the tester's answer stands as it does now.

The larger and smaller panes of steps 3a and 4a deserve the same comparison, with 300 by 300 and 100 by 100. They matter because they come after a second call to setSize, so they catch a grid that accepts its first size and ignores a later one. I pass those numbers literally, since the width and height variables in these tests probably still hold the starting size, not the size being checked.

For 1d a plain null test next to the existing print is enough. It happens only once, so a helper would be more ceremony than the check itself. It prints a message beginning with "Test failed:" and sets testPassed to false, and the later &= cannot turn that back into true. The print of b1 stays, so the tester still sees null in the console when the prompt appears.

The name lookup needs more care, because step 1f calls getName() on the result straight away. If the grid returned null for 1, 0, that line would throw a NullPointerException, and the tester would never see the remaining prompts unless something further up caught it. A missing button is precisely what this step should report, so the new helper, checkButton, tests for null first, prints that there is no button at that position and returns false. The run then carries on to the next prompt.

The expected name can be built rather than typed out. The comment in step 1f says that 10row1column0end joins the button's text with its row and column, so the helper composes text, "row", row, "column", column and "end". For text "10" at row 1, column 0 that gives exactly the name the prompt mentions. If the grid mixed up its indices and answered 10row0column1end, today's code would print it and wait for the tester; the new check says which name was found and which was expected, and fails the step. The name is still printed on its own line before the prompt, since the tester is asked to read it.

With that helper in hand, one more check costs very little. At step 1h the button at 3, 4 has just been placed, and the earlier steps have put buttons at 0, 0, at 1, 0 and at 0, 1. Looking up all four at that moment shows that later placements have not disturbed earlier ones. The pair at 1, 0 and 0, 1 exposes swapped indices, while 3, 4 exercises the last valid cell of the four by five grid. These calls have to come before the prompt for removal that follows, and they add four name lines to the console.

This does rest on the naming rule holding for all four cells, while the present code spells it out only for 1, 0. I think that is a fair reading, because the rule is described in terms of the text, row and column and not as a special case. If some cell turns out to be named differently, the console message will give both names, which makes the question easy to settle.

I am deliberately not extending this to rows that are moved or replaced. What getButton returns for an emptied cell, or what a moved button is called afterwards, would be guesswork on my part, and a check built on a guess would produce failures that tell nobody anything. The values I compare are all ones that the steps already state, or that follow from the naming rule they state.

What a maintainer should confirm is both directions of the result. With a correct grid and a tester who accepts everything, the tests still return true and the prompts keep their texts and order. With a wrong dimension, a button returned at 6, 7, or a missing or misnamed button, the test concerned returns false even when every prompt is accepted, and the console names the step. The helpers stay private, since they only serve the steps in this class, and they use only calls the tests already make on grids and buttons.

@@ -77,6 +77,9 @@
 						"Height is " + grid0.getHeight() + ", should be " + height + ".");
 		testPassed = testWindow.getTestResult();
 		
+		// The tester's answer was assigned above, so the comparison in code has to come after it.
+		testPassed &= checkSize("Test 0a", grid0, width, height);
+
         AwsButton b0 = new AwsButton( null, "5,9");
         b0.setBackground(Color.blue);
         b0.setShadow(false);
@@ -136,6 +139,9 @@
                 "Height is " + grid0.getHeight() + ", should be " + height + ".");
         testPassed &= testWindow.getTestResult();
         
+        // The numbers are compared in code as well; the tester judges the drawing.
+        testPassed &= checkSize("Test 1b", grid0, width, height);
+
         testWindow.setText("Test 1b+ Backgroundcolour is yellow.", "Grid colour is cyan.");
         testPassed &= testWindow.getTestResult();
        
@@ -157,6 +163,11 @@
 		// println prints "null" for it rather than failing.
 		AwsButton b1 = grid0.getButton(6, 7);
 		System.out.println(b1);
+		if( b1 != null)
+		{
+			System.out.println("Test failed: Test 1d, no button expected at 6, 7!");
+			testPassed = false;
+		}
 		testWindow.setText("Test 1d", "Get the button at 6, 7", "Button is null: 6,7 outside grid's bounds!");
 		testPassed &= testWindow.getTestResult();
 		
@@ -171,11 +182,9 @@
 		testWindow.setText("Test 1e", "Add a button at 1,0");
 		testPassed &= testWindow.getTestResult();
 		
-		AwsButton b2 = grid0.getButton(1, 0);
-		// getName() is called on the result at once, so this step depends on 1,0 returning the
-		// button just placed; the expected name "10row1column0end" joins the text "10" with its
-		// row and column.
-		System.out.println(b2.getName());
+		// checkButton prints the name it finds, so the tester can read it in the console; the
+		// expected name "10row1column0end" joins the text "10" with its row and column.
+		testPassed &= checkButton("Test 1f", grid0, 1, 0, "10");
 		testWindow.setText("Test 1f", "Get the button at 1, 0", "Button name is 10row1column0end");
 		testPassed &= testWindow.getTestResult();
 		
@@ -197,6 +206,12 @@
 	       b0.setShadow(false);
 			testPanel.requestFullUpdate();
 			testPanel.repaint();
+		// All four buttons are on the grid now, so each is looked up again: a later placement must
+		// not disturb an earlier one, and 1,0 and 0,1 would show swapped indices.
+		testPassed &= checkButton("Test 1h", grid0, 0, 0, "00");
+		testPassed &= checkButton("Test 1h", grid0, 1, 0, "10");
+		testPassed &= checkButton("Test 1h", grid0, 0, 1, "01");
+		testPassed &= checkButton("Test 1h", grid0, 3, 4, "34");
 		testWindow.setText("Test 1h", "Add a button at 3,4");
 		testPassed &= testWindow.getTestResult();
 		
@@ -318,6 +333,9 @@
       testPassed &= testWindow.getTestResult();
        
        
+		// The grid had a size before, so this also catches a second setSize being ignored.
+		testPassed &= checkSize("Test 3a", grid0, 300, 300);
+
 		// Both rows are still empty here, so this checks that moving an empty row over another one
 		// leaves the grid drawn as expected.
 		grid0.moveRow(3,1);
@@ -446,6 +464,9 @@
 				"Height is " + grid0.getHeight() + ", should be 100.");
       testPassed &= testWindow.getTestResult();
 		
+	  // Shrinking is compared in code too, against the size set for this step.
+	  testPassed &= checkSize("Test 4a", grid0, 100, 100);
+
 	  // Four entries for a five-column grid, so the format is expected to be refused with a
 	  // console warning.
 	  int[] rowFormat1 = {10, 30, 25, 25};
@@ -481,6 +502,70 @@
 		super("AwsGridTest");
 	}
 
+	/**
+	 * Compares the size a grid reports with the size it should have. Each dimension that is off
+	 * gets its own message in the console.
+	 * 
+	 * @param step the name of the test step, used in the messages
+	 * @param grid the grid to check
+	 * @param width the expected width
+	 * @param height the expected height
+	 * @return true if both width and height are as expected
+	 */
+	private boolean checkSize(String step, AwsGrid grid, int width, int height)
+	{
+		boolean sizeOk = true;
+		
+		if( grid.getWidth() != width)
+		{
+			System.out.println("Test failed: " + step + ", width is " + grid.getWidth()
+					+ ", should be " + width + ".");
+			sizeOk = false;
+		}
+		if( grid.getHeight() != height)
+		{
+			System.out.println("Test failed: " + step + ", height is " + grid.getHeight()
+					+ ", should be " + height + ".");
+			sizeOk = false;
+		}
+		
+		return sizeOk;
+	}
+	
+	/**
+	 * Looks up the button at a cell, prints its name and compares it with the name expected there,
+	 * which joins the button's text with its row and column. A missing button is a failure, not an
+	 * exception, so the remaining steps still run.
+	 * 
+	 * @param step the name of the test step, used in the messages
+	 * @param grid the grid to look in
+	 * @param row the row of the button
+	 * @param column the column of the button
+	 * @param text the text the button was created with
+	 * @return true if a button with the expected name is found
+	 */
+	private boolean checkButton(String step, AwsGrid grid, int row, int column, String text)
+	{
+		String expectedName = text + "row" + row + "column" + column + "end";
+		AwsButton button = grid.getButton(row, column);
+		
+		if( button == null)
+		{
+			System.out.println("Test failed: " + step + ", no button at " + row + ", " + column + "!");
+			return false;
+		}
+		
+		System.out.println(button.getName());
+		if( !expectedName.equals(button.getName()))
+		{
+			System.out.println("Test failed: " + step + ", button name is " + button.getName()
+					+ ", should be " + expectedName + ".");
+			return false;
+		}
+		
+		return true;
+	}
+
 // test driver
 	public static void main( String[] args )
 	{
